Phlegeton is named for a river of fire, but it behaves like a single camera flash. All its damage lands in one tick, from the aim the player had at the moment of activation. After that the ability is spent, even though it sits on a five-second cooldown.

Phlegeton should work as a short, sustained flame breath. It should fire several pulses in a row and follow where the player is looking while it lasts. A player who stays in the cone for the whole breath should take the same total damage as today. Each target should get at most one random debuff per breath, and the breath should stop if the caster dies.

Today `tryActivatePhlegeton` does everything in one call once the cooldown check passes. It reads the eye point (`method_19538` raised by `method_5751`) and the look vector `method_5828(0.0F)`. It gathers `class_3222` candidates from a box grown by 100 and filters them through `isInCone` with a 10-block range and a 60-degree angle. Each player that passes is hit once for `weaponDamage * 1.2f` and given one random entry from `DEBUFFS`. The method then draws roughly 32 rings of 10 flame particles, plays the sound, sets the cooldown to `20 * 5` and sends the "unleashed" message. So the whole ability is one snapshot. A player who turns a moment later, or an enemy who walks into the cone a tick after activation, makes no difference for the next 100 ticks.

What I want is a breath of four pulses. The first fires immediately, so activation still hits at once, and the other three follow at five-tick intervals. Every pulse reads the eye point and look again, so the cone follows the player's aim. The 1.2 multiplier is split evenly, 0.3 per pulse, so a target that stays in the cone the whole time takes exactly what it takes now. Only the first pulse that reaches a given player applies a debuff. Otherwise four pulses would stack up to four random debuffs, which would make the ability much stronger than it is today.

The timing needs per-instance state, and `onTick` is the natural driver. It already runs once per tick for each registered player, and it already counts down `phlegetonCooldownTicks`. I add a count of pulses still to fire, a timer until the next one, and a set of the UUIDs (`method_5667`) already debuffed in the current breath. The pulse count, the interval, the per-pulse share and the cone's range and angle become static constants. The angle and range used to be locals in `tryActivatePhlegeton`, and the pulse code now needs them outside that method. Their values stay at 10.0 and `Math.toRadians(60)`, so `isInCone` gets the same arguments as before.

I could have scheduled the later pulses through the server's task queue, or through some delay helper. The instance already owns a tick-driven countdown, though, and onTick is only reached while the player is registered. That gives me cancellation for free. Once `unregisterPlayer` removes the instance from `activePlayers`, nothing ticks it and the breath simply stops. A scheduled task would keep a reference to the player and fire after the origin was gone. It would also need its own cancellation, so I keep everything in the ticking object.

In structure, the old body of `tryActivatePhlegeton` mostly becomes a private pulse method. The activation method keeps the cooldown check and recharge message unchanged. It then clears the debuff set, sets the pulse count to four, fires the first pulse, plays the sound, sets the 100-tick cooldown and sends the message. That is the same order as before: hits and particles, then the sound, the cooldown and the message. The sound plays once per activation from the activation eye point, not once per pulse. I take that choice to keep the audio as it is.

The pulse method computes its own world, eye point and look each time. It runs the same candidate query and the same hit loop, with `weaponDamage * PHLEGETON_PULSE_DAMAGE` as the damage and with the debuff guarded by the set's `add` result. It also draws the same particle cone. Each pulse draws the full cone again, which is the visual point of a breath. At the end it counts itself off. If pulses remain, it sets the timer to the interval; otherwise it ends the breath, which clears the count, the timer and the set.

In `onTick` I add a block after the cooldown decrement. If a breath is running and the player fails `method_5805`, the breath ends. Otherwise the timer is pre-decremented, and a pulse fires when it reaches zero. With the timer set to 5 after a pulse, the next one fires on the fifth onTick call. The three follow-up pulses therefore arrive over the next 15 calls, well inside the 100-tick cooldown. Because of that, a second activation cannot normally overlap a running breath. Even if it did, activation clears the set and resets the count, so the state stays consistent. The death check matters because damage sources are built from the player through `method_48963().method_48795(...)`. A dead caster should not keep breathing fire on its way to respawn.

The `method_6012` call at the top of onTick stays first and unchanged, and so does the cooldown decrement. The new block only reads and writes breath state, so it cannot change what those two lines do.

I keep `entity.field_6008 = 0` before every hit, as the single hit had it. Each pulse gets exactly the treatment the old hit got. It also probably keeps the later pulses, five ticks apart, from being ignored by the target. That is worth checking in game, because if pulses were swallowed, the 12.0 total would not be reached.

Here is an example with a `field_23721` value of 10.0. Today, a player standing five blocks ahead and two to the side is at about 21.8° and 5.39 blocks. That player takes 12.0 and one debuff in the activation tick, and nothing more. With the breath, they take 3.0 and one debuff at activation. If they are still in the cone when the next pulses fire, they take 3.0 more at each, 12.0 in total, without another debuff. Suppose instead they step out of the cone right after the first pulse, and the caster swings onto a second player. The first player takes only 3.0. The second player takes 3.0 plus a debuff from the pulse that first catches them, and 3.0 from each later pulse that still finds them. Armour and other damage reduction probably do not scale linearly across four 3.0 hits compared with one 12.0 hit, so the total after mitigation can differ somewhat. I accept that as part of the feature.

Edge cases. A target that dies during the breath fails the candidate query afterwards or is skipped by the world, so nothing special is needed. The debuffed set is keyed by UUID, not by entity reference, so it behaves sensibly if the same player is found again under a new instance. A dimension change mid-breath is handled because each pulse asks `player.method_37908()` afresh. On respawn, the callers unregister the old instance and register a new one. The running breath dies with the old object, as the running cooldown already does.

The header comment at the top has to change, because it says that onTick only runs `method_6012` and lowers the cooldown. It also says that tryActivatePhlegeton damages and debuffs in one pass. I rewrite it to describe the four-pulse breath, the single debuff per target and the cooldown starting at activation. The comment on the hit loop stated 1.2 times the value, 10.0 giving 12.0. It now gives the per-pulse figure and the total. The cooldown comment gains a note that the breath ends inside it. The particle comment says that every pulse draws the cone. The comment about the 100-block candidate box stays true as it is.

Nothing that callers use changes. `registerPlayer`, `unregisterPlayer`, `get`, `onTick`, `onAttack`, `tryActivatePhlegeton` and `activePlayers` keep their names and signatures. `onAttack` is untouched. Two new imports, `HashSet` and `Set`, back the debuff record.

A test should pin down the following. The first pulse deals its share in the activation call itself. Exactly four pulses fire for one activation. A target in the cone throughout ends with 1.2 times the attribute value and exactly one new effect from `DEBUFFS`. Killing the caster after the first pulse stops the rest. And a fresh activation after the cooldown can debuff the same target again.

@@ -1,18 +1,22 @@
 /*
  * Keeps one ZodiarkOrigin per player in a public static map keyed by method_5667, with a static
  * Random and debuff table shared by all instances. Each onTick call may run method_6012 on the
- * player and lowers the Phlegeton cooldown. onAttack heals the player by 30% of its field_23721
- * attribute value, damages the target by the full value and applies one random debuff.
- * tryActivatePhlegeton checks the cooldown, then damages and debuffs every other class_3222 whose
- * eye point lies in a 10-block, 60-degree cone ahead. It then draws the cone in particles and
- * starts a 100-tick cooldown.
+ * player, lowers the Phlegeton cooldown and advances a running Phlegeton breath. onAttack heals
+ * the player by 30% of its field_23721 attribute value, damages the target by the full value and
+ * applies one random debuff. tryActivatePhlegeton checks the cooldown, then starts a breath of
+ * four pulses five ticks apart, the first one at once, and starts a 100-tick cooldown. Each pulse
+ * re-reads the player's eye point and look, damages every other class_3222 whose eye point lies in
+ * a 10-block, 60-degree cone ahead and draws the cone in particles. A target is debuffed only by
+ * the first pulse of a breath that reaches it. The breath stops if the player dies.
  */
 package org.mirelio.origins.abilities.ability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -38,6 +42,12 @@
 
     private final class_3222 player;
     private int phlegetonCooldownTicks = 0;
+    /** Pulses of the current breath that have not fired yet; 0 when no breath is running. */
+    private int phlegetonPulsesLeft = 0;
+    /** onTick calls left until the next pulse of the current breath. */
+    private int phlegetonPulseTimer = 0;
+    /** Players already debuffed by the current breath, by method_5667. */
+    private final Set<UUID> phlegetonDebuffed = new HashSet<>();
 
     /**
      * Template effects that are never applied directly: each use passes a new class_1293 built
@@ -52,6 +62,13 @@
         new class_1293(class_1294.field_5919, 60, 0)
     };
 
+    private static final int PHLEGETON_PULSES = 4;
+    private static final int PHLEGETON_PULSE_INTERVAL = 5;
+    /** Share of the field_23721 value dealt by each pulse; four pulses add up to 1.2 times it. */
+    private static final float PHLEGETON_PULSE_DAMAGE = 0.3F;
+    private static final double PHLEGETON_RANGE = 10.0;
+    private static final double PHLEGETON_ANGLE = Math.toRadians(60);
+
     public ZodiarkOrigin(class_3222 player) {
         this.player = player;
     }
@@ -64,6 +81,16 @@
 
         if (phlegetonCooldownTicks > 0) {
             phlegetonCooldownTicks--;
+        }
+
+        // A running breath fires its next pulse every PHLEGETON_PULSE_INTERVAL calls and is
+        // dropped as soon as the player is no longer alive.
+        if (phlegetonPulsesLeft > 0) {
+            if (!player.method_5805()) {
+                endPhlegetonBreath();
+            } else if (--phlegetonPulseTimer <= 0) {
+                firePhlegetonPulse();
+            }
         }
     }
 
@@ -98,14 +125,33 @@
         }
 
         class_3218 world = (class_3218) player.method_37908();
+        class_243 playerPos = player.method_19538().method_1031(0, player.method_5751(), 0);
+
+        // The first pulse lands at once; onTick fires the remaining pulses. A new breath forgets
+        // whom the previous one debuffed.
+        phlegetonDebuffed.clear();
+        phlegetonPulsesLeft = PHLEGETON_PULSES;
+        firePhlegetonPulse();
+
+        world.method_43128(null, playerPos.field_1352, playerPos.field_1351, playerPos.field_1350, class_3417.field_14588, class_3419.field_15248, 1.2F, 1.0F);
+
+        // 100 ticks, shown by the recharge message as 5s down to 0s through integer division. The
+        // breath ends 15 ticks after its first pulse, well inside the cooldown.
+        phlegetonCooldownTicks = 20 * 5; // 5 seconds cooldown
+        player.method_7353(class_2561.method_43470("§4🔥 Phlegeton unleashed!"), true);
+    }
+
+    /**
+     * Fires one pulse of the running breath. The eye point and look are read again on every pulse,
+     * so the cone follows the player's aim while the breath lasts.
+     */
+    private void firePhlegetonPulse() {
+        class_3218 world = (class_3218) player.method_37908();
 
         // The cone starts at the player's position raised by method_5751, and the same offset is
         // applied to each candidate in the filter.
         class_243 playerPos = player.method_19538().method_1031(0, player.method_5751(), 0);
         class_243 look = player.method_5828(0.0F);
-
-        double coneRange = 10.0;
-        double coneAngle = Math.toRadians(60);
 
         // The 100-block box only gathers candidates; isInCone cuts them down to 10 blocks, and
         // only class_3222 instances are considered.
@@ -114,24 +160,28 @@
                 class_3222.class,
                 aoe,
                 other -> other != player && isInCone(playerPos, look,
-                        other.method_19538().method_1031(0, other.method_5751(), 0), coneAngle, coneRange)
+                        other.method_19538().method_1031(0, other.method_5751(), 0), PHLEGETON_ANGLE, PHLEGETON_RANGE)
         );
 
-        // Every other player whose eyes lie in the 10-block, 60-degree cone ahead is hit for 1.2
-        // times the field_23721 value (10.0 gives 12.0), plus one random debuff.
+        // Every other player whose eyes lie in the 10-block, 60-degree cone ahead is hit for
+        // PHLEGETON_PULSE_DAMAGE times the field_23721 value (10.0 gives 3.0), so staying in the
+        // cone for all four pulses adds up to 12.0. Only the first pulse that reaches a player
+        // applies a random debuff; later pulses of the same breath only damage.
         for (class_3222 entity : nearby) {
             System.out.println("Hit entity: " + entity.method_5477().getString());
             float weaponDamage = (float) player.method_5996(class_5134.field_23721).method_6194();
             entity.field_6008 = 0;
-            entity.method_5643(player.method_37908().method_48963().method_48795(class_8111.field_42320), weaponDamage * 1.2f);
-            class_1293 randomDebuff = DEBUFFS[RANDOM.nextInt(DEBUFFS.length)];
-            entity.method_6092(new class_1293(randomDebuff));
-        }
-
-        // Particle cone
-        for (double d = 0.5; d < coneRange; d += 0.3) {
+            entity.method_5643(player.method_37908().method_48963().method_48795(class_8111.field_42320), weaponDamage * PHLEGETON_PULSE_DAMAGE);
+            if (phlegetonDebuffed.add(entity.method_5667())) {
+                class_1293 randomDebuff = DEBUFFS[RANDOM.nextInt(DEBUFFS.length)];
+                entity.method_6092(new class_1293(randomDebuff));
+            }
+        }
+
+        // Particle cone, drawn again by every pulse
+        for (double d = 0.5; d < PHLEGETON_RANGE; d += 0.3) {
             for (int i = 0; i < 10; i++) {
-                double angle = (RANDOM.nextDouble() - 0.5) * coneAngle;
+                double angle = (RANDOM.nextDouble() - 0.5) * PHLEGETON_ANGLE;
                 class_243 offset = look.method_1024((float) angle).method_1029().method_1021(d);
                 class_243 particlePos = playerPos.method_1019(offset);
 
@@ -139,11 +189,21 @@
             }
         }
 
-        world.method_43128(null, playerPos.field_1352, playerPos.field_1351, playerPos.field_1350, class_3417.field_14588, class_3419.field_15248, 1.2F, 1.0F);
-
-        // 100 ticks, shown by the recharge message as 5s down to 0s through integer division.
-        phlegetonCooldownTicks = 20 * 5; // 5 seconds cooldown
-        player.method_7353(class_2561.method_43470("§4🔥 Phlegeton unleashed!"), true);
+        phlegetonPulsesLeft--;
+        if (phlegetonPulsesLeft > 0) {
+            phlegetonPulseTimer = PHLEGETON_PULSE_INTERVAL;
+        } else {
+            endPhlegetonBreath();
+        }
+    }
+
+    /**
+     * Drops the running breath, if any, together with the record of whom it has debuffed.
+     */
+    private void endPhlegetonBreath() {
+        phlegetonPulsesLeft = 0;
+        phlegetonPulseTimer = 0;
+        phlegetonDebuffed.clear();
     }
 
     /**
